The restaurant reviews list gives no sign that it is fetching anything unless the user pulled to refresh. When the screen opens, the area stays blank until the first reply arrives. When further reviews are fetched on scroll, the load-more footer is never brought up, although the code takes care to hide it afterwards.

Show the swipe indicator while the first page is loading and the footer while a later page is loading. Whichever is up must go away when the reply arrives or when the request cannot be made. A refresh that overtakes a later page must not leave the footer behind.

`callReviewApi` is the one place where a request starts. Today it sets `isLoading` to true, captures `requestGen` and goes straight on to build the call. Nothing on screen changes at that moment. A user who pulls the list down sees a spinner, but only because `SwipeRefreshLayout` starts it by itself in response to the gesture. The first load comes from code, so it has no spinner.

The code that ends a request already treats the two indicators as real. When a reply is accepted, it stops the `refresh` layout if `arrRatings` is empty, and otherwise sets `load_more` to `View.GONE`. The branch for a request that was not made repeats the same choice. So the hiding half exists twice, and the showing half is missing from the point where loading begins.

The smallest fix would be to set `isRefreshing` to true in one caller and make `load_more` visible in another, leaving the two hiding branches as they are. I don't want that, because the indicators would then be handled in four places that have to agree. What should be on screen follows entirely from two fields that already exist, `isLoading` and `page`. I prefer one private method, `updateLoadingIndicators`, that sets both views from those fields and is called each time `isLoading` changes.

The method has a simple rule. The swipe indicator is on when `isLoading` is true and `page` is 1. The footer is visible when `isLoading` is true and `page` is anything else. In every other case the indicator is off or the footer is `View.GONE`. Because each call sets both views, no call has to know what the previous one left behind.

I also want to decide by `page` and not by `arrRatings.size`, which the ending branches use now. The two usually agree, but they can differ. Suppose page 1 comes back with a total of 45 and an empty list, and the scroll listener then asks for page 2. The list is still empty, so the present test would stop the swipe indicator and never touch the footer. That does no harm while nothing brings the footer up, but once the footer is shown it would stay on screen. With `page` equal to 2, the new rule shows the footer and later hides it.

Take opening the screen as a first example, with `page` 1 and an empty `arrRatings`. Under the present lines `isLoading` becomes true, the swipe indicator stays off, and the reply then stops an indicator that was never running. Under the new lines the indicator goes on before the request is built. The accepted reply sets `isLoading` to false and the indicator goes off. For a second example, take `page` 2 with 20 reviews held. At present `load_more` is only set to `View.GONE` after the reply. With the new lines it is `View.VISIBLE` from the start of the request until that reply.

The case that needs most care is a refresh while page 2 is still in flight. The reply for page 2 is dropped by the `gen == requestGen` check, so it can't be relied on to hide the footer. It doesn't have to, because the refresh puts `page` back to 1 and calls `callReviewApi` again. There the method turns the swipe indicator on and hides the footer in the same pass. The late reply for page 2 then changes nothing, and the indicator stays until the reply for the new page 1 arrives.

In the reply path, `isLoading` should still be cleared before the JSON is parsed, so that a malformed or null reply takes the indicator down as well. In the branch where the request was not made, no reply will follow, so both indicators have to be settled right there. One thing still has to be checked in `APIClient`: a network failure must end in `onResponse`. If it doesn't, the first load would leave a spinner running, just as a pulled refresh already would.

Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner on the first load can't start a second request. Some older releases of the support library did not draw the spinner when it was turned on before the first layout, so the opening of the screen is worth a look on a device. The hosts create the fragment with its plain constructor, and that stays enough.

A test should hold back the reply and check that `refresh` is refreshing and `load_more` is gone after opening, and that `refresh` stops once the reply is delivered. A second test should do the same for page 2 with the roles swapped. A third should refresh while page 2 is pending, check that the footer is gone at once, and then deliver the old reply and check that the swipe indicator is still on.

@@ -5,6 +5,8 @@
  * pages while fewer items are held than the server's total. Each reply is parsed from JSON into
  * RatingReviews and appended to arrRatings, the list the adapter was built on. The fields
  * isLoading, page, totalCount and requestGen are shared by the refresh, load-more and reply paths.
+ * While a request is in flight, the swipe indicator is shown for page 1 and the load-more footer
+ * for any later page.
  */
 package app.wm.chinatravel.fragments
 
@@ -40,6 +42,10 @@
     lateinit var rootView: View
     lateinit var curr_activity: Activity
     lateinit var curr_context: Context
+    /**
+     * True while the latest request is in flight. Call updateLoadingIndicators after changing it, so
+     * that the screen matches.
+     */
     internal var isLoading = false
     lateinit var manager: LinearLayoutManager
     lateinit var adapterRating: AdapterRatingReviews
@@ -136,11 +142,31 @@
         callReviewApi()
     }
 
+    /**
+     * Makes the swipe indicator and the load-more footer match isLoading and page. Both are set on
+     * every call, so a refresh that overtakes a later page also hides that page's footer, whose own
+     * reply will be ignored.
+     */
+    private fun updateLoadingIndicators() {
+        val isFirstPage = page == 1
+
+        rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
+            isLoading && isFirstPage
+
+        rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
+            if (isLoading && !isFirstPage) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     private fun callReviewApi() {
 
         // Set before the call so scroll callbacks fired while the request is in flight are
         // ignored.
         isLoading = true
+        updateLoadingIndicators()
         val gen = requestGen
         val apiService = APIClient.getClientV2().RestaurantReviewList(
             MyAppSession.locale, "" + parkID, page
@@ -154,18 +180,10 @@
                         // the view lookups would fail, so it is dropped then. A reply to a request
                         // made before the latest refresh is dropped too.
                         if (isAdded && gen == requestGen) {
-                            // An empty list means this reply answers page 1, so the swipe
-                            // indicator is stopped; otherwise the load-more footer is hidden. This
-                            // runs before parsing, so a malformed reply still clears the
+                            // This runs before parsing, so a malformed reply still clears the
                             // indicator.
-                            if (arrRatings.size == 0) {
-                                rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing =
-                                    false
-                            } else {
-                                rootView.findViewById<LinearLayout>(R.id.load_more).visibility =
-                                    View.GONE
-                            }
-                            isLoading = false;
+                            isLoading = false
+                            updateLoadingIndicators()
                             if (response != null) {
                                 try {
                                     val jsonObject = JSONObject(response)
@@ -215,15 +233,10 @@
                     }
                 })
         ) {
-            // The request was not made: stop the refresh / load-more indicators
+            // The request was not made, so no reply will come to stop the refresh / load-more
+            // indicators: stop them here.
             isLoading = false
-            // Same indicator choice as in the reply path: an empty list means the swipe refresh
-            // started this request.
-            if (arrRatings.size == 0) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
-            }
+            updateLoadingIndicators()
         }
 
     }
